The contract list filter works on a request body that carries eleven option filters, the String fields that start as "" (bank, category, pay type, rent pay method, finance status, deal audit status, process status, deal status, house use, flag and sign type). Today the body cannot clear those options in one step or say whether any of them is set. Building a new body to clear them also loses the user, organisation and paging values. The body should be able to return only those options to their starting values and report whether any of them is active.

The class is a flat request body. Most of its Strings start as null, but eleven of them are declared with an empty-string initialiser: bankName, categoryId, dealAuditStatus, dealStatus, financStatusId, flag, houseUseage, payTypeId, processStatus, rentPayMethod and signType. These are option-style filters. The filter dialog clones the body and marks its option adapters from getters such as getBankName, getPayTypeId, getDealStatus and getSignType. The body itself knows nothing about this group. The only existing record of it is the "" initialisers in the field declarations, and those apply only to the no-argument constructor.

Clearing the selections is therefore awkward today. A caller can call eleven setters with "" and risk forgetting one, or it can build a new body with new CompactrequestBody(). A new body loses everything else the caller had set. userId, deptId, operLevel, organizationId and pageRows would all fall back to null, 0 or 15. The body is the natural place to know its own defaults, so I want it to reset the group itself. I also want it to say whether any member of the group holds a value, which a filter button or a reset control can use.

I am adding two public methods after clone. resetOptionFilters assigns "" to each of the eleven fields and changes nothing else. hasOptionFilters returns true when any of the eleven holds a non-empty value. A small private static helper, isOptionSet, checks for a non-null, non-empty String. It uses only value != null and value.length(), so no new import is needed.

I am deliberately drawing the boundary at "fields declared with a "" initialiser" and not at "anything the dialog shows". Fields like date, flagCn, scopeName, middleProjectId, cuurrentUpLoadKey and operLevel also take part in filtering. Their fresh value is null or 0, though, and some of them are probably tied to scope or user selection, where a wholesale reset could surprise a caller. The "" group has a clear, checkable definition in the declarations. A caller that also wants date or scope cleared can still set those explicitly. Paging also stays as it is. pageOffset and pageRows are not touched, because how pageOffset counts pages belongs to the presenter, which probably resets paging itself when it reloads.

I considered removing the eleven "" initialisers and having the no-argument constructor call resetOptionFilters, so that the defaults live in one place. That spreads the change across eleven of the field declarations, and the initialisers are the most readable statement of the defaults. I am keeping them. Instead, the comment above bankName now names the group and both methods, and the comment on signType tells whoever adds a new option field to list it in both methods, next to the existing reminder about parcel order.

The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and CREATOR and describeContents are untouched. The body is probably serialised field by field when it is sent to the server. The new methods add no state, and the name hasOptionFilters does not look like a bean getter, so the serialised request should be unaffected. That still has to be checked against whatever serialiser builds the request.

Null needs care. The Parcel constructor can leave any of the eleven fields null, and a caller can call setBankName(null). hasOptionFilters treats null and "" alike as unset, so a body rebuilt from a parcel that carried nulls reads as having no option filters, just like a fresh one. resetOptionFilters writes "" and not null, so after a reset each getter returns the same value a fresh instance returns. Callers such as lendingBankAdapter.setChecked(getBankName(), true) therefore see exactly what they would see on first open.

Here is an example. A body has payTypeId "2", dealStatus "1", userId 5 and pageRows 20. Today hasOptionFilters does not exist. Clearing the options means two setter calls if the caller knows which fields are set, or a new body, which gives userId null and pageRows 15. With the new methods, hasOptionFilters returns true, and after resetOptionFilters payTypeId and dealStatus are "". userId is still 5 and pageRows is still 20, and hasOptionFilters now returns false. A second example is a body rebuilt from a parcel whose signType was written as null and whose other ten options were "". hasOptionFilters returns false, and after resetOptionFilters getSignType returns "" and no longer null.

The interaction with clone also holds up. The dialog works on a clone, and every option field is an immutable String, so resetting the clone leaves the original's selections intact until the caller decides to copy them back. The constructor comment and the getBankName comment are updated as well, so they no longer claim that "" exists only on a fresh instance.

A test should cover four cases. A fresh instance reports no option filters. Setting any single one of the eleven fields to a non-empty value makes hasOptionFilters true, checked for each field in turn. After resetOptionFilters, all eleven getters return "" while userId, operLevel, pageOffset, pageRows and date keep whatever was set. A parcel round trip of a body whose option fields are null reports false and resets back to "".

@@ -22,7 +22,9 @@
     /**
      * Fields initialised to an empty string start as "" only for instances built with the
      * no-argument constructor. The Parcel constructor overwrites each of them with whatever was
-     * written, including null.
+     * written, including null. These eleven Strings are the option filters: resetOptionFilters
+     * puts every one of them back to "", and hasOptionFilters reports whether any of them holds a
+     * non-empty value.
      */
     private String bankName="";
     private String buildId;
@@ -97,13 +99,15 @@
     private String middleContractTypeName;
     /**
      * Last field in the parcel layout. A field added after it must be written last in
-     * writeToParcel and read last in the Parcel constructor.
+     * writeToParcel and read last in the Parcel constructor. A new option filter with a ""
+     * initialiser must also be listed in resetOptionFilters and hasOptionFilters.
      */
     private String signType = "";
 
     /**
      * Leaves every field at its declared initialiser: null for most Strings and Integers, "" for
-     * the initialised Strings, 0 for the ints and 15 for pageRows.
+     * the initialised Strings, 0 for the ints and 15 for pageRows. resetOptionFilters later
+     * returns the "" Strings to this same state without touching any other field.
      */
     public CompactrequestBody() {
     }
@@ -373,6 +377,48 @@
     }
 
     /**
+     * Puts every option filter back to "", the value it holds on a fresh instance, so a filter
+     * screen can clear its selections without building a new body. All other fields, including
+     * pageOffset, pageRows, userId, operLevel and date, keep their current values.
+     */
+    public void resetOptionFilters() {
+        bankName = "";
+        categoryId = "";
+        dealAuditStatus = "";
+        dealStatus = "";
+        financStatusId = "";
+        flag = "";
+        houseUseage = "";
+        payTypeId = "";
+        processStatus = "";
+        rentPayMethod = "";
+        signType = "";
+    }
+
+    /**
+     * Returns true when at least one option filter holds a non-empty value. Null and "" both
+     * count as unset, so a body rebuilt from a parcel that carried null reads the same as a
+     * fresh one.
+     */
+    public boolean hasOptionFilters() {
+        return isOptionSet(bankName)
+                || isOptionSet(categoryId)
+                || isOptionSet(dealAuditStatus)
+                || isOptionSet(dealStatus)
+                || isOptionSet(financStatusId)
+                || isOptionSet(flag)
+                || isOptionSet(houseUseage)
+                || isOptionSet(payTypeId)
+                || isOptionSet(processStatus)
+                || isOptionSet(rentPayMethod)
+                || isOptionSet(signType);
+    }
+
+    private static boolean isOptionSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns null when the field was never set or when the parcel carried presence byte 0.
      * Assigning the result straight to an int unboxes it and throws NullPointerException in that
      * case.
@@ -395,7 +441,7 @@
 
     /**
      * Returns "" for a fresh instance. It may return null after setBankName(null), or after
-     * reading from a parcel that carried null.
+     * reading from a parcel that carried null. resetOptionFilters makes it "" again.
      */
     public String getBankName() {
         return bankName;
